Loaders built on the ecpm base class parse the bid price from a string, but the only view of that result is the return value of the parse call and a status text. A subclass cannot later ask whether a usable price is held, read it back, or clear it before reloading, so an old price can outlive the load it came from. Inputs such as "NaN" or "1e400" also parse into non-finite prices that look like real bids. Loaders need a way to check, read and reset the parsed price, and non-finite prices must count as parse failures.

The base class keeps one private field, `price`, that starts at `UNSET_PRICE` (Double.MIN_VALUE) and is set only by `parsePrice`. That method stores `NO_PRICE` (-1.0) for a null or empty string. Otherwise it runs `Double.parseDouble`, divides by 100, and stores `PARSE_FAILED` (-2.0) if an exception is thrown. The value is returned once. After that, the only code that reads the field is `getPriceStatus`, which turns it into one of four status strings. A subclass that wants to branch on whether it actually holds a price has to keep its own copy of the return value or compare `getPriceStatus()` output against encoded strings. Neither is reasonable.

Nothing ever puts the field back to `UNSET_PRICE`. If a loader instance is reused and the second load never reaches `parsePrice`, for example because the ad fails before a price is known, `getPriceStatus` still reports the price from the first load. A reset operation is the smallest way to let subclasses start clean before a new request.

The parse step has a real hole. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and it turns very large literals like "1e400" into Infinity. Under the present lines, "NaN" stores and returns NaN, and "1e400" stores and returns Infinity. Neither is a sentinel, so any caller doing arithmetic or comparisons on the result, such as the feed and reward-video loaders that keep the returned value as an ecpm, is working with nonsense. With the change, both inputs store and return `PARSE_FAILED`, which is -2.0. An ordinary input like "1500" still gives 15.0, and "" still gives -1.0.

I am adding three small accessors instead of widening `getPriceStatus`. That method's strings are probably reported upstream, and I do not want to add a new status value that a server might not expect. The first accessor reports whether a usable price is held. The second returns the raw stored value, sentinels included, for callers that want to tell the cases apart. The third puts the field back to `UNSET_PRICE`. All three are final, like `parsePrice` and `getPriceStatus`, because they manage private state that subclasses should not redefine. I am naming them with a "parsed" qualifier so they do not collide with `getEcpm` or anything else the parent loader probably exposes. They skip the timing boilerplate, the same way `buildExtraInfo` does, because each is a single field access.

"Usable" has to be defined carefully because of the sentinel values. `UNSET_PRICE` is a tiny positive number, so a plain "price >= 0" check would treat the untouched state as a real bid. The check must exclude `UNSET_PRICE` explicitly and then require a non-negative value. That excludes `NO_PRICE` and `PARSE_FAILED`. It also excludes odd inputs like "-50", which parses to -0.5. Once non-finite results are folded into `PARSE_FAILED`, NaN and Infinity can no longer reach the field, so the check does not need to test for them.

I am deliberately not rejecting negative strings inside `parsePrice`. Today "-100" parses to exactly -1.0, which equals `NO_PRICE`, so `getPriceStatus` reports it as "no price". If I turned it into `PARSE_FAILED`, the status would fall into the `d11 != UNSET_PRICE` branch and report something different. That would change a text that is already in use. Leaving negatives alone keeps every status string as it is today, and the new availability check still treats them as not usable.

Folding NaN and Infinity into `PARSE_FAILED` does not change `getPriceStatus` either. Before, NaN and Infinity were neither `NO_PRICE` nor `UNSET_PRICE`, so they hit the second branch. `PARSE_FAILED` hits that same branch. The only difference a caller sees is the number returned by `parsePrice` for those inputs, and that is the point of the change.

The availability check and `getPriceStatus` will disagree whenever the stored value is negative but not `NO_PRICE`, such as after a parse failure: the status text groups these with real prices, while the new check says false. I am documenting this on the new method so nobody assumes the two are interchangeable. The `parsePrice` javadoc also needs to say that non-finite values now count as failures. I am adding a comment on the `price` field that lists the four states, because the meaning of the sentinels was only implied by the constants until now.

Tests should cover several cases. After construction, the availability check is false and the getter returns `Double.MIN_VALUE`. After parsing "1500", the check is true and the getter returns 15.0. After parsing "" or null, the check is false and the getter returns -1.0. After parsing "NaN", "Infinity" or "1e400", the parse returns -2.0 and the check is false. After parsing "-100", the result is still -1.0 and `getPriceStatus` matches what it gave before. After the reset, the getter returns `Double.MIN_VALUE` again, and `getPriceStatus` goes back to depending on `isCompleted()`.

@@ -17,6 +17,10 @@
     private static final double NO_PRICE = -1.0d;
     private static final double UNSET_PRICE = Double.MIN_VALUE;
     private static final double PARSE_FAILED = -2.0d;
+    /**
+     * 当前解析出的价格：未解析时是UNSET_PRICE，为空时是NO_PRICE，
+     * 解析失败（含非有限数值）时是PARSE_FAILED，否则是除以100后的ecpm值
+     */
     private double price = UNSET_PRICE;
 
     public EcpmAdLoader(Context context, AbstractAdLoader dataPool, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener,
@@ -99,6 +103,17 @@
     }
 
     /**
+     * 当前是否持有可用的竞价价格（已成功解析且非负）
+     * 注意与getPriceStatus不同：解析失败时这里返回false
+     *
+     * @return 是否有可用价格
+     */
+    public final boolean hasParsedPrice() {
+        double d11 = this.price;
+        return d11 != UNSET_PRICE && d11 >= 0.0d;
+    }
+
+    /**
      * 根据传入的广告加载器生成价格及来源参数
      */
     public HashMap<String, Object> buildPriceParams(AdLoader adLoader) {
@@ -136,7 +151,7 @@
      * 将ecpm字符串转化成数值（除以100）
      *
      * @param str ecpm值
-     * @return 成功时是解析出来的ecpm值，为空时是NO_PRICE，失败是PARSE_FAILED常量
+     * @return 成功时是解析出来的ecpm值，为空时是NO_PRICE，失败（含NaN或无穷大）是PARSE_FAILED常量
      */
     public final double parsePrice(@Nullable String str) {
         long j11 = System.currentTimeMillis();
@@ -146,6 +161,9 @@
             try {
                 this.price = Double.parseDouble(str);
                 this.price /= 100.0d;
+                if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+                    this.price = PARSE_FAILED;
+                }
             } catch (Exception unused) {
                 this.price = PARSE_FAILED;
             }
@@ -156,6 +174,22 @@
             System.out.println(j12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return d11;
+    }
+
+    /**
+     * 获取最近一次解析出的价格
+     *
+     * @return 解析出的价格；未解析时是UNSET_PRICE，为空时是NO_PRICE，失败是PARSE_FAILED常量
+     */
+    public final double getParsedPrice() {
+        return this.price;
+    }
+
+    /**
+     * 清除已解析的价格，恢复到未设置状态，用于重新加载前避免沿用上一次的价格
+     */
+    public final void resetParsedPrice() {
+        this.price = UNSET_PRICE;
     }
 
     /**
